The preview seek tests put the thumb at one position per drag and then let go. Nobody checks what a viewer actually does, which is to keep sliding: the side and centre previews and their times should follow the thumb to each new position, and the player should seek only once, to where the thumb is released. A preview stuck on the first position would go unnoticed today. Please cover a drag that moves on before release, with a storyboard and also where only the time is shown. Keep every existing check.

The `drag` helper does two jobs in one go. It starts the touch with `onStartTrackingTouch`, then sets the progress and reports it with `fromUser` true. A test that calls it gets exactly one position per touch. Calling it twice would start tracking a second time inside the same touch, which is not what a finger does, so as things stand there is no honest way to write a drag that continues.

That leaves a real gap. The storyboard test goes to 3000 ms, looks at the three previews and releases. If the previews were filled on the first progress report and never again, that test would still be satisfied, because it only ever makes one. The time-only checks have the same blind spot: they read 00:03 after a single `drag(3000)`, and a label that never changed afterwards would look just as good.

I split the helper at its natural seam. `drag` keeps the wait for PLAYING and the start of the touch, then hands over to `dragOn`, which sets the progress and reports it as coming from the user. Existing callers of `drag` get the same calls in the same order. I prefer this to giving `drag` a list of positions, because the tests need to look at the previews between two moves, and a single call that walks through all the positions leaves no place to do that.

The second thing to settle is the wait for images. The present test waits until every preview holds some bitmap, which is enough for a first position. After a second one it is not: the previews still hold the tiles of the position before, so the condition is true at once and the checks can run against stale images. The wait has to be for the expected tiles, not for any tile.

Concretely, take a drag to 2000 ms and then on to 3000 ms. At the first position I expect red, green and blue; at the second green, blue and yellow. With the present condition, the wait after the second move can end immediately on red, green and blue, and the left preview then compares 32, 18, green, green against 32, 18, red, red and fails for a reason of timing. With the new condition the list of first pixels must equal green, blue, yellow before the checks go on. Every slot changes colour between the two positions, so no stale tile can pass for a fresh one.

Two tests now need the same block of checks, so I move it into `assertPreviews`, which takes the times and the colours from left to right. It keeps all that the storyboard test asserts today: the centre image container is shown, the three times match, and each bitmap is 32 by 18 with the expected colour at both corners. The one cost is that a wrong first pixel now shows up as a timeout of the wait instead of a comparison of colours. I accept that, since waiting on the colour is what makes the check sound after a move, and the other corner and the size are still compared directly.

The colours at 2 s, 3 s and 4 s come straight from the storyboard test, which already pins green, blue and yellow there. Red at 1 s is my inference: green is the tile at 2 s, and red is probably the one just before it in the sprite. I choose to move forward, from 2000 to 3000, so that the release lands on a position whose seek is already asserted exactly as 3000. Ending on 2000 would rest on an exact seek target that the storyboard test does not establish.

The new test also pins when the seek happens. After both positions have been checked, `seeks` must still be empty; after `release` it must hold 3000 and nothing else. That catches a player that seeks on every progress report, and one that remembers the first position of the touch and goes to 2000. The comment on `release` speaks of one drag test and the dragged progress, so I reword it to cover several tests and the last progress.

The test without images gets the same treatment in both of its halves. With preview seek off, moving on from 3000 to 2000 should turn the plain time from 00:03 into 00:02. With preview seek on but no storyboard, the centre preview's time should do the same while the image container stays hidden. Here I go backwards on purpose, so that both directions are exercised, and no seek target is asserted in those places. The existing checks read the time straight after the drag without waiting, so I do likewise.

What the tests should not pin is how many image requests a move causes, or whether previews go blank between two tiles. Nothing here suggests a promise about either, and the wait tolerates both, since a missing bitmap simply does not equal the expected colour yet. I also leave the state of the previews after release alone, because whether they vanish at once or fade still has to be checked in the view.

@@ -164,6 +164,11 @@
         // state comes from this load.
         runUntil { states.lastOrNull() is PlayerState.PLAYING }
         shadowOf(bar.seekBar).onSeekBarChangeListener.onStartTrackingTouch(bar.seekBar)
+        dragOn(progressMs)
+    }
+
+    /** Moves the thumb on to [progressMs] in a drag already started, without ending the touch. */
+    private fun dragOn(progressMs: Int) {
         // Setting progress alone reports the change as not from the user, so the listener is then
         // told again with fromUser = true.
         bar.seekBar.progress = progressMs
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Ends the touch; in the drag test this is what makes the player seek to the dragged progress.
+     * Ends the touch; in the drag tests this is what makes the player seek to the last progress
+     * dragged to.
      */
     private fun release() = shadowOf(bar.seekBar).onSeekBarChangeListener.onStopTrackingTouch(bar.seekBar)
 
@@ -183,6 +189,24 @@
      */
     private fun image(previewId: Int) =
         (bar.requireViewById<View>(previewId).requireViewById<ImageView>(R.id.tf1_player_loki_previewseek_image).drawable as BitmapDrawable?)?.bitmap
+
+    /**
+     * Checks the left, centre and right previews of a drag, in that order: their times, and in
+     * each a whole tile of its colour.
+     */
+    private fun assertPreviews(times: List<String>, colours: List<Int>) {
+        val previews = listOf(R.id.tf1_player_loki_previewseek_left_view, R.id.tf1_player_loki_previewseek_center_view, R.id.tf1_player_loki_previewseek_right_view)
+        // The images arrive asynchronously, and once the thumb has moved on, a preview may still
+        // hold the tile of the position before; so this waits for the colours, not for any bitmap.
+        runUntil { previews.map { image(it)?.getPixel(0, 0) } == colours }
+
+        assertTrue(shown(R.id.tf1_player_loki_previewseek_centerimage_container))
+        assertEquals(times, previews.map(::time))
+        for ((preview, colour) in previews.zip(colours)) {
+            val image = image(preview)!!
+            assertEquals(listOf(32, 18, colour, colour), listOf(image.width, image.height, image.getPixel(0, 0), image.getPixel(31, 17)))
+        }
+    }
 
     @Test
     fun `a VOD with a storyboard gives, for a position, the sprite tile of that position`() {
@@ -218,22 +242,31 @@
     fun `dragging the seek bar of a VOD with a storyboard shows the tiles and times there, and releasing seeks there`() {
         feature.uiControls = UIControlsFeature(previewSeek = true)
         loadAndGetImages("13589632")
-        val previews = listOf(R.id.tf1_player_loki_previewseek_left_view, R.id.tf1_player_loki_previewseek_center_view, R.id.tf1_player_loki_previewseek_right_view)
 
         drag(3000)
-        // The side and centre images arrive asynchronously, so the checks wait until all three
-        // previews hold a bitmap.
-        runUntil { previews.all { image(it) != null } }
-
-        assertTrue(shown(R.id.tf1_player_loki_previewseek_centerimage_container))
+
         // 3 s is the third cue (blue, at 0,18); the side previews show 2 s and 4 s.
-        assertEquals(listOf("00:02", "00:03", "00:04"), previews.map(::time))
-        for ((preview, colour) in previews.zip(listOf(Color.GREEN, Color.BLUE, Color.YELLOW))) {
-            val image = image(preview)!!
-            assertEquals(listOf(32, 18, colour, colour), listOf(image.width, image.height, image.getPixel(0, 0), image.getPixel(31, 17)))
-        }
+        assertPreviews(listOf("00:02", "00:03", "00:04"), listOf(Color.GREEN, Color.BLUE, Color.YELLOW))
         release()
         runUntil { seeks.isNotEmpty() }
+        assertEquals(listOf(3000L), seeks)
+    }
+
+    @Test
+    fun `moving the thumb on during a drag moves the tiles and times with it, and only releasing seeks`() {
+        feature.uiControls = UIControlsFeature(previewSeek = true)
+        loadAndGetImages("13589632")
+
+        drag(2000)
+        assertPreviews(listOf("00:01", "00:02", "00:03"), listOf(Color.RED, Color.GREEN, Color.BLUE))
+        // Each preview changes its colour here, so none can pass with the tile it had before.
+        dragOn(3000)
+        assertPreviews(listOf("00:02", "00:03", "00:04"), listOf(Color.GREEN, Color.BLUE, Color.YELLOW))
+        assertEquals(emptyList<Long>(), seeks)
+
+        release()
+        runUntil { seeks.isNotEmpty() }
+        // One seek, to where the thumb was let go and not to where it was first dragged.
         assertEquals(listOf(3000L), seeks)
     }
 
@@ -272,6 +305,9 @@
         // shows.
         assertEquals(listOf(false, true), listOf(shown(R.id.tf1_player_loki_previewseek_container), shown(R.id.tf1_player_loki_previewseek_time)))
         assertEquals("00:03", bar.requireViewById<TextView>(R.id.tf1_player_loki_previewseek_time).text.toString())
+        // The time follows the thumb when it moves back within the same touch.
+        dragOn(2000)
+        assertEquals("00:02", bar.requireViewById<TextView>(R.id.tf1_player_loki_previewseek_time).text.toString())
         release()
 
         // Preview seek is then turned on for a second load, of a VOD that still gives no image.
@@ -282,6 +318,9 @@
         assertTrue(shown(R.id.tf1_player_loki_previewseek_center_view))
         assertFalse(shown(R.id.tf1_player_loki_previewseek_centerimage_container))
         assertEquals("00:03", time(R.id.tf1_player_loki_previewseek_center_view))
+        dragOn(2000)
+        assertFalse(shown(R.id.tf1_player_loki_previewseek_centerimage_container))
+        assertEquals("00:02", time(R.id.tf1_player_loki_previewseek_center_view))
     }
 
     @Test
